A rebuild of the nearby-station list runs on a background thread, and callers have no way to learn when it has finished or whether it found a position at all. They can only check haveResults at some later point and hope. Callers need to be told when either rebuild variant completes and whether the stored list was replaced, so they can refresh what they show.

Both rebuildSpeedTuneList and rebuildSpeedTuneListWithProgress start a thread and return at once. Whatever that thread does, whether it stores a new list, keeps the old one because the FCC database did not open, or keeps it because no coordinates came from LocSrv or the zip code, is invisible to the caller. The public gotGoodCoords field looks as if it should report this, but each run method declares a local of the same name, so the field is never written. Today a caller such as the one that calls rebuildSpeedTuneList and then later asks haveResults is relying on timing. The test that calls rebuildSpeedTuneList and immediately asserts haveResults is false is probably passing only because the thread has not finished yet.

What is missing is a completion signal. I want a small listener interface with a single method that takes a boolean: true when coordinates were found and speedTuneResults was replaced, false when the previous results were kept. The local gotGoodCoords already means exactly that at the end of run(). It starts false, stays false if the FCC database fails to open, and becomes true only on the paths that assign the new list. So I pass it through instead of inventing new state. I could instead make the thread write the public gotGoodCoords field, but that is still polling and still says nothing about when the rebuild finished.

The call goes right after prog = null in both threads, not before. prog is the guard that makes a second rebuild call do nothing, so a listener that wants to start another rebuild must see it cleared. The listener runs on the rebuild thread, not the UI thread, and the interface comment has to say so. The field is volatile, in line with busyLooper, because it is set from one thread and read from another. I copy it into a local before the null check so it cannot be swapped to null between the check and the call. Two comments become false and need rewording: the one on prog that calls clearing it each thread's last step, and the "Cleared last" comment in the first rebuild.

Some examples. With LocSrv status OK and a query returning 40 entries, the listener receives true and haveResults is true with 15 results. With no GPS fix and the zip preference set to "abc", hasNextInt fails, the listener receives false, and the old list is untouched. With coordinates found but a null query result, the listener receives true and the stored list is now empty. In the progress variant the call comes after the dismiss has been posted to the spinner Looper, so the dialog may still be closing when the listener runs.

With no listener set, nothing changes, so the existing calls and the test behave as before. A test should set a listener that counts down a latch, then check that it fires once per rebuild. It should also check that the boolean is false when neither GPS nor a zip code is available.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Non-null while a rebuild thread is running; each thread sets it back to null as its last
-	 * step.
+	 * Non-null while a rebuild thread is running; each thread sets it back to null once its
+	 * results are stored, just before telling the rebuild listener.
 	 */
 	Thread prog;
     ProgressDialog busyDialog;
@@ -68,6 +68,27 @@
      * Volatile because the spinner thread writes it and the rebuild thread polls it.
      */
     volatile Looper busyLooper;
+	
+	/**
+	 * Told when a rebuild thread has finished. The call is made on that rebuild thread, after
+	 * prog has been cleared, so a new rebuild may be started from inside it.
+	 */
+	public interface OnRebuildFinishedListener {
+		/**
+		 * @param resultsReplaced true when coordinates were found and the stored list was
+		 *        replaced (possibly by an empty one), false when the previous results were kept
+		 */
+		void onRebuildFinished(boolean resultsReplaced);
+	}
+	
+	/**
+	 * Volatile because it may be set from one thread and read by a rebuild thread.
+	 */
+	volatile OnRebuildFinishedListener rebuildListener;
+	
+	public void setOnRebuildFinishedListener(OnRebuildFinishedListener listener) {
+		rebuildListener = listener;
+	}
 	
 	public void rebuildSpeedTuneList()
 	{
@@ -164,9 +185,12 @@
 						}
 						fccDB.close();
 					}
-					// Cleared last, so a new rebuild can start only after this one has stored its
-					// results and closed the database.
+					// Cleared after the results are stored and the database is closed, so a new
+					// rebuild can start only then; the listener is told afterwards so it may start one.
 					prog = null;
+					OnRebuildFinishedListener listener = rebuildListener;
+					if(listener != null)
+						listener.onRebuildFinished(gotGoodCoords);
 				}
 			};
 			prog.setName("RebuildSTThread");
@@ -297,6 +321,9 @@
 						fccDB.close();
 					}
 					prog = null;
+					OnRebuildFinishedListener listener = rebuildListener;
+					if(listener != null)
+						listener.onRebuildFinished(gotGoodCoords);
 				}
 			};
 			prog.setName("RebuildSTPThread");
